The password list has no handling for a failed read. If the database query throws, the exception escapes the background thread that loads the entries, which usually ends the whole app. A row with no type also crashes the filter loop. In both cases the user loses the screen and gets no explanation.

A failed load should leave the app running. It should clear the list, show the empty view and tell the user briefly that the passwords could not be read. Rows without a type should be treated as ordinary non-album rows and not crash anything.

Each call to `loadEntries` starts a new thread that calls `dao.queryAll()` and walks the result. It drops rows whose type is "4" and keeps the rows that match the tab. Then it posts code 1 or 2 to `handler`. Nothing on that thread catches anything. If the query throws, for example an SQLite exception from a locked or damaged database, the exception is uncaught on a plain `Thread`. On Android that normally ends the process. If the query returns null, `allEntries.size()` throws a NullPointerException in the same place. If any row has a null type, `allEntries.get(i).getType().equals("4")` throws as well. Every one of these failures kills the app rather than the load, and the user never learns that the passwords could not be read.

I want every outcome of the worker thread to reach the main thread through `handler`, errors included. Only the handler may touch the views and `entries`, as the existing comments say. So the worker must not show anything itself. It posts a distinct code, and the handler decides what the screen looks like. Codes 1 and 2 already mean "show the list" and "show the empty view". A failed read gets a third code, 3. That keeps the mapping simple, and it leaves the existing meanings of 1 and 2 untouched, including the note that they are the reverse of AlbumFragment's.

For the query I catch `RuntimeException` around `dao.queryAll()` only. SQLite's exceptions are unchecked, so this covers the likely database failures. It does not swallow errors in my own filtering code, which I fix separately. A null result gets the same treatment, because the loop cannot run without a list and an empty table is already reported with code 2 when the list is empty. In both cases the worker posts 3 with the empty `found` list and returns. The handler casts `msg.obj` without a null check, so the failure message must carry a list like the other two posts do. The empty list makes the shared `entries.clear(); entries.addAll(...)` step leave the list empty.

On code 3 the handler hides the recycler, shows the empty view and notifies the adapter, exactly as case 2 does. It also shows a short Toast. I considered keeping the old entries on failure. But they may belong to a different tab, because `selectTab` has already repainted the tab backgrounds before the rows arrive. Stale rows under a newly selected tab would be misleading. An empty list plus a message is the honest state. The Toast needs a context, and the message can arrive after the fragment has left its activity, so I guard it with `getActivity() != null`. The view updates stay as they are in the other cases.

For the null type I reverse the comparisons to `"4".equals(type)` and `wanted.equals(type)`, with `wanted` computed once as `String.valueOf(id)`. For non-null types this gives exactly the old results. The example in the comment still holds. On tab 2, rows typed "1", "2", "4", "2" keep the two "2" rows and post 1. On tab 0 they keep three rows. Now take rows typed "1", null, "2". Today the loop throws on the null row and the app goes down. With the new lines, tab 0 keeps all three rows and posts 1, since the null row is not an album row. Tab 1 keeps only the "1" row, because `"1".equals(null)` is false.

Take a query that throws on tab 3. Today the thread dies, no message is posted, and the process probably ends with the tab already painted as selected. With the new lines the worker posts 3 with an empty list. The handler then clears `entries`, shows `emptyView`, hides the recycler and shows "读取密码失败，请稍后重试". `currentTab` is still 3, so the next `onHiddenChanged(false)` retries the same tab. That reload is a natural retry point.

An unknown `what` value still falls through the switch after `entries` is replaced. Only `loadEntries` posts to this handler, and it now sends only 1, 2 or 3, so that path is not reached. I leave the switch without a default rather than invent behaviour for codes nobody sends.

Some comments have to follow the code. The class header says the result is posted and the view switches between list and empty view. It should also say what a failed read does. The handler's comment says "both posts" carry a list, which stops being true with four posts. The comment beside the final `obtainMessage` should mention that 3 reports a failure. The new Toast also needs the `android.widget.Toast` import. The handler, the tab methods and the public surface keep their names and signatures, so `MainActivity` still builds its `PasswordFragment` the same way.

A test should pin down three things. The fragment stays alive and shows the empty view when `queryAll` throws or returns null. A row with a null type shows up under tab 0 and under no other tab. The existing mixed-type example still yields two rows on tab 2 and three on tab 0.

@@ -2,7 +2,9 @@
  * Lists the non-album entries in a vertical list, filtered by one of four tabs. loadEntries marks
  * the tab through selectTab, then reads every row on a worker thread, drops type "4" and keeps the
  * tab's type. It posts the result to handler, which replaces entries on the main thread and
- * switches between the list and the empty view. Both add buttons and a tap on a row open
+ * switches between the list and the empty view. A failed read is posted the same way: it clears
+ * the list, shows the empty view and a short message, and leaves the app running. Both add
+ * buttons and a tap on a row open
  * AddActivity; they differ only in the "time" extra. The current tab is reloaded each time the
  * hidden fragment is shown again.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,23 +143,38 @@
                 List<PasswordEntry> found = new ArrayList<>();
                 // Nothing stops loads from overlapping. After quick tab taps, the list shows
                 // whichever query's message is handled last.
-                List<PasswordEntry> allEntries = dao.queryAll();
+                List<PasswordEntry> allEntries;
+                try {
+                    allEntries = dao.queryAll();
+                } catch (RuntimeException e) {
+                    // A failed read must not end the worker thread and the app with it; it is
+                    // reported through handler like any other result.
+                    handler.obtainMessage(3, found).sendToTarget();
+                    return;
+                }
+                if (allEntries == null) {
+                    handler.obtainMessage(3, found).sendToTarget();
+                    return;
+                }
                 // An empty table posts 2 with an empty list, which clears entries and shows the
                 // empty view.
                 if (allEntries.size() == 0) {
                     handler.obtainMessage(2, found).sendToTarget();
                 } else {
+                    String wanted = String.valueOf(id);
                     for (int i = 0; i < allEntries.size(); i++) {
-                        if (!allEntries.get(i).getType().equals("4")) {
+                        // A row without a type is not an album row: it shows on tab 0 only.
+                        String type = allEntries.get(i).getType();
+                        if (!"4".equals(type)) {
                             // Example: on tab 2, rows typed "1", "2", "4", "2" keep the two "2"
                             // rows and send 1. On tab 0 the same rows keep three, all but the "4".
-                            if (id == 0||allEntries.get(i).getType().equals(String.valueOf(id))) {
+                            if (id == 0 || wanted.equals(type)) {
                                 found.add(allEntries.get(i));
                             }
                         }
                     }
                     // The codes are the reverse of AlbumFragment's: here 1 shows the list and 2
-                    // the empty view.
+                    // the empty view. 3 reports a failed read.
                     handler.obtainMessage(found.size() > 0 ? 1 : 2, found).sendToTarget();
                 }
             }
@@ -164,8 +182,9 @@
     }
 
     /**
-     * Casts msg.obj with no null check, so every message sent here must carry a list, as both
-     * posts in loadEntries do.
+     * Casts msg.obj with no null check, so every message sent here must carry a list, as all
+     * posts in loadEntries do. Code 3 means the query failed: the list is cleared, the empty view
+     * is shown and the user is told the entries could not be read.
      */
     Handler handler = new Handler() {
         @Override
@@ -184,6 +203,14 @@
                     recyclerView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "读取密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
